Pressing the back key while images are being downloaded ahead of auto-play does not simply call off the wait. It stops the downloads without unlocking paging or bringing the more button back, and then carries on with the normal back action, so a reader who only wanted to cancel can lose their place.

Back during that wait should cancel it and stay on the same page, with the screen as it was before. A further press behaves as usual. However the wait ends, the more button must not appear for documents that have no more menu.

startPreload changes the screen in two ways before anything is downloaded: it locks the pager and hides the more button. It also clears stopped so the chain of downloads can run. pausePreload is the proper way out, because it unlocks the pager, shows the button, sets stopped and puts the progress at 1 of 1. onBackPressed does only one of those things. It sets stopped and falls through to the ordinary back handling.

That leaves back with two poor outcomes. If the rest of the method leaves the screen, the reader loses the page they were on when all they wanted was to end the wait. If it does something that keeps the screen open, which is probably what happens with a zoomed photo, the downloads are dead while the pager is still locked and the more button still hidden. The cause is the same in both: back has no notion of a preload being under way, so it cannot treat it as something to dismiss first.

To give it that notion, I keep the CircleProgress passed to startPreload in a field for as long as downloads are running. It answers two questions at once: whether there is anything to cancel, and which view has to be reset. I could test viewPager.isScrollLocked() instead, as onStop does, but that would not give me the progress view, and a lock may outlast the downloads. In onStop the lock test is still right, since a completed preload that moves on to auto-play leaves the pager locked and it has to be released there.

The cancel path then goes through pausePreload, so back and the existing pause agree on what a stopped preload looks like. After that it collapses the pager adapter, as onStop already does. I leave the collapse out of pausePreload itself, because its present caller probably manages the expanded state on its own, and I do not want to change that order of events. pausePreload and onStop currently repeat the same three steps of setting the flag, unlocking and showing the button, so I move those into one private method rather than write them a third time.

Staying on the screen makes another detail matter more. Both existing exits set moreButton to VISIBLE unconditionally, although startPreload may have hidden a button that was already gone. moreMenuAdapter is probably created only for documents that have a menu, and a tap on a button without it would probably fail. The shared method therefore shows the button only when moreMenuAdapter is non-null. This alters pausePreload and onStop for those documents too, which is why the request mentions every way the wait can end.

Take a document with a menu and five images pending. Under the present lines, one back press leaves stopped true, the pager locked and the button GONE, and the method goes on to fetch the adapter and decide how to go back. Under the new lines the same press sets stopped to true, unlocks the pager, makes the button VISIBLE, sets the progress to 1 of 1, collapses the adapter and returns. A second press finds no progress view held and runs the method as it does today.

Now take a document whose moreMenuAdapter is null. Today, pausing the preload turns the button from GONE to VISIBLE, so a control appears that was not there before. With the new condition it stays GONE, while the unlocking and the progress reset still happen. The button and the unlocking behave the same when onStop ends the preload, though the progress is not reset there.

The field has to be cleared at the right moments. The shared method clears it, which covers pause, cancel and stop. startAutoPlay clears it as well, because by then the downloads are finished and back should not spend a press on cancelling nothing. That includes the case where nothing needed downloading and auto-play starts straight away. In the cancel path the held view is passed as an argument before the field is emptied, so pausePreload still receives a real object.

A download already in flight is not aborted. PreloadImageCallback calls loadNextImage when it finishes, and the stopped flag ends the chain there, just as it does after a pause. Starting again before that answer arrives probably lets the old callback join the new run, but pausePreload already has that property, and I leave it alone. clickBack also stays as it is, since the title bar's back button is an explicit request to leave.

A test should start a preload with one uncached image, press back, and check that the activity is not finishing, the pager is unlocked and the more button is visible. A second press should then follow the normal route. Another should use a document without a more menu and check that the button stays GONE after a pause, a cancel and a stop. It is also worth checking by hand that the play control returns to its idle look after a cancel, because that depends on how the adapter handles the collapse.

@@ -3,7 +3,8 @@
  * comments and auto-play. RecordLoadTask loads the records, and showContents fills a
  * RecordPagerAdapter. Before auto-play, startPreload downloads uncached remote images one at a
  * time through loadNextImage. The stopped flag, set by pausePreload, back and onStop, ends that
- * chain. The like field drives both the more menu's like label and what clickCollection sends.
+ * chain; the back key during a preload only cancels it and stays on the screen. The like field
+ * drives both the more menu's like label and what clickCollection sends.
  */
 package com.galravia.android.meet.userRecord;
 
@@ -103,6 +104,12 @@
 	private List<String> pendingImages = new ArrayList<String>();
 	int progressCount = 0;
 
+	/**
+	 * Progress view of the preload whose downloads are still running, null otherwise. It tells the
+	 * back key whether there is a preload to cancel.
+	 */
+	private CircleProgress preloadProgress;
+
 	@ViewInject(R.id.loadingView)
 	View loadingView;
 
@@ -265,11 +272,11 @@
 	}
 
 	public void startPreload(CircleProgress progress) {
-		// While preloading, paging is locked and the more button hidden; pausePreload and onStop
-		// undo both.
+		// While preloading, paging is locked and the more button hidden; endPreload undoes both.
 		viewPager.setScrollLocked(true);
 		moreButton.setVisibility(View.GONE);
 		stopped = false;
+		preloadProgress = progress;
 		progressCount = 0;
 
 		List<RecordContent> contents = this.document.getContents();
@@ -324,13 +331,46 @@
 	}
 
 	private void startAutoPlay() {
+		// The downloads are done, so the back key has nothing left to cancel.
+		preloadProgress = null;
 		clickAutoPlay(null);
 	}
 
+	/**
+	 * Ends the preload chain and undoes what startPreload did to the screen. The more button only
+	 * comes back for documents that have a more menu.
+	 */
+	private void endPreload() {
+		stopped = true;
+		preloadProgress = null;
+		viewPager.setScrollLocked(false);
+		if (moreMenuAdapter != null) {
+			moreButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void collapsePager() {
+		RecordPagerAdapter viewPagerAdapter = (RecordPagerAdapter) viewPager
+				.getAdapter();
+		if (viewPagerAdapter != null) {
+			viewPagerAdapter.setExpanded(false);
+		}
+	}
+
+	/**
+	 * Cancels a preload that is still downloading; returns false when there is none.
+	 */
+	private boolean cancelPreload() {
+		if (preloadProgress == null) {
+			return false;
+		}
+		pausePreload(preloadProgress);
+		collapsePager();
+		return true;
+	}
+
 	public void pausePreload(CircleProgress progress) {
-		viewPager.setScrollLocked(false);
-		moreButton.setVisibility(View.VISIBLE);
-		stopped = true;
+		endPreload();
 		progress.setMaxProgress(1);
 		progress.setSubProgress(1);
 	}
@@ -475,6 +515,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// During a preload, back only cancels it; the next press acts as usual.
+		if (cancelPreload()) {
+			return;
+		}
 		stopped = true;
 		RecordPagerAdapter pagerAdapter = (RecordPagerAdapter) viewPager
 				.getAdapter();
@@ -574,15 +618,8 @@
 		// A locked pager means preloading was under way; it is stopped as in pausePreload, and the
 		// adapter is collapsed.
 		if (viewPager.isScrollLocked()) {
-			stopped = true;
-			viewPager.setScrollLocked(false);
-			moreButton.setVisibility(View.VISIBLE);
-
-			RecordPagerAdapter viewPagerAdapter = (RecordPagerAdapter) viewPager
-					.getAdapter();
-			if (viewPagerAdapter != null) {
-				viewPagerAdapter.setExpanded(false);
-			}
+			endPreload();
+			collapsePager();
 		}
 
 	}
